A host who steps away during a live stream has to be silenced and taken off camera with two separate calls. On return, the app must work out which of the two the host had already turned off, because the engine remembers neither. Getting it wrong opens a microphone the host had muted.

Let an app mark the host as away and back in one step, and ask whether the host is away. Coming back should restore the host's latest mute and camera choices, including those made while away. Returning to the foreground or to the camera source must not end it. Streams that never use this should behave as they do today.

Today setMuted and setCameraEnabled each hand their argument straight to the client and forget it. The header says as much: the engine keeps no state of its own. That is fine for a single switch, but stepping away from a stream involves two switches at once, plus a memory of where they stood beforehand. Nothing in the engine provides that memory, so every app wanting a break button has to build its own.

The awkward part is the return, not the departure. Suppose the host calls setMuted(true) and later steps away. The app sends setMuted(true) again and setCameraEnabled(false). When the host comes back, a naive app sends setMuted(false) and setCameraEnabled(true), and the microphone opens although the host had closed it. Under the present lines the engine cannot help, since the earlier true has already gone to the client and no copy of it remains here.

I want to separate two things that are currently one: what the caller asked for, and what the client is told. The engine stores the last requested mute and camera values along with an away flag, and derives the value to send from them. The microphone is muted if the caller asked for it or away is on. The camera is enabled only if the caller asked for it and away is off. Two small private functions hold those two rules, so each is written once.

The obvious alternative is to take a snapshot on leaving and write it back on return. That breaks as soon as something changes in between. If the host is away and the app calls setMuted(true), a snapshot holding false would undo that choice on return. Storing requests continuously avoids the question, because going away never writes to them. It also means a repeated request to go away cannot overwrite good values with the away ones.

Running the example through the new lines: setMuted(true) stores true and sends true. setAway(true) sends muted true and camera false. setAway(false) sends muted true, because the stored request is still true, and camera true. If setMuted(false) arrives during the break, the client is sent true again, the stored request becomes false, and the microphone opens only when setAway(false) is called. That is the order of events a host would expect.

For callers that never go away, the flag stays false and both rules reduce to the argument itself. setMuted(false) sends false, setCameraEnabled(true) sends true, each as one client call, just as now. SellyLiveVideoPusher calls both of these methods on its engine, along with onResume and restoreCameraVideoSource, so this equivalence matters. The signatures stay as they are, and the extra work in those last two methods runs only while away is on.

onResume and restoreCameraVideoSource need attention because, by their purpose, they bring capture back. The client probably restarts the camera in either case, and whether it respects an earlier camera-off request still has to be checked. Rather than depend on that, I send the away values again after the client call. Resuming concerns the whole host screen, so it repeats both mute and camera; going back to the camera source only concerns video, so it repeats the camera alone.

There is a limit to that. The repeated values go out after the client has done its own work, so if the client does reopen the camera, a short gap before it closes again is conceivable. Sending them beforehand would not help if the client then overrides them. Closing the gap fully would need support inside the client, which goes beyond what the engine can do by forwarding. Other operations that rebuild capture probably keep the mute and camera settings, but that deserves a check too.

The starting values are an assumption, and I state it in the comments. Before the caller has said anything, the mute request is false and the camera request is true, meaning a new client probably has both open. Returning from a first break therefore opens both. An app that runs without a camera should say so through setCameraEnabled(false), and then the return leaves it off. How the client treats a camera-on request during an audio-only stream should be confirmed.

Setting away to the value it already has returns early. Without that, a stray setAway(false) on a fresh engine would send camera true to a client whose camera nobody had touched, which is a side effect for a call that should mean nothing. With the early return it sends nothing. I also add isAway, written as a function in the same manner as isStreaming, so a screen can draw its break button without keeping a parallel flag that may drift.

The header comment has to change, since its claim of keeping no state becomes false. I replace it with an account of the only state held and what it is for. The comment on the client field also says every method below acts on the client, which isAway does not do, so I narrow it to the methods that call one. The documentation of setMuted and setCameraEnabled gains a line saying that requests made while away take effect on return.

Tests should pin down the sequence of values the client receives. The most important cases are a mute set before the break surviving it, a mute or camera change made during the break applying only on return, and onResume and restoreCameraVideoSource leaving the camera off while away. A further case should show that setAway(false) on a fresh engine sends nothing, and another that plain setMuted and setCameraEnabled calls forward their argument once. Checking isAway after each step completes the picture. Since the engine builds its own client, such tests probably need to intercept that construction.

@@ -1,7 +1,9 @@
 /*
  * Forwards every call to one LiveStreamingClient, which the engine builds from its config and owns
- * for its whole life. The engine keeps no state of its own, so configuration, preview, streaming,
- * beauty and lifecycle calls all reach the same client in the order the caller makes them. Some
+ * for its whole life. Configuration, preview, streaming, beauty and lifecycle calls all reach the
+ * same client in the order the caller makes them. The only state kept here serves setAway: the mute
+ * and camera values the caller last asked for, and whether away is on. While it is on, the client is
+ * told muted and camera off, and the caller's own values are sent when away ends. Some
  * methods are aliases: setPreviewView goes through initialize, and stopPublish goes through
  * stopStreaming. The constructor is private, so instances come only from create, and destroy ends
  * them by calling release.
@@ -25,10 +27,25 @@
 ) {
 
     /**
-     * Built once, when the engine is constructed, and never replaced, so every method below acts
-     * on this same client instance until release.
+     * Built once, when the engine is constructed, and never replaced, so every method below that
+     * calls a client uses this same instance until release.
      */
     private val client = LiveStreamingClient(engineConfig)
+
+    /**
+     * The value last passed to setMuted. Away never writes it. It starts as false, on the
+     * assumption that a new client has the microphone open.
+     */
+    private var muteRequested = false
+
+    /**
+     * The value last passed to setCameraEnabled. Away never writes it. It starts as true, on the
+     * assumption that a new client has the camera enabled.
+     */
+    private var cameraRequested = true
+
+    /** True between setAway(true) and setAway(false). */
+    private var awayMode = false
 
     /**
      * 设置状态事件回调。
@@ -204,17 +221,19 @@
     }
 
     /**
-     * 切换麦克风静音状态。
+     * 切换麦克风静音状态。暂离期间仅记录，返回后生效。
      */
     fun setMuted(muted: Boolean) {
-        client.setMuted(muted)
-    }
-
-    /**
-     * 设置摄像头状态。
+        muteRequested = muted
+        applyMute()
+    }
+
+    /**
+     * 设置摄像头状态。暂离期间仅记录，返回后生效。
      */
     fun setCameraEnabled(enabled: Boolean) {
-        client.setCameraEnabled(enabled)
+        cameraRequested = enabled
+        applyCamera()
     }
 
     /**
@@ -233,6 +252,11 @@
      */
     fun restoreCameraVideoSource() {
         client.restoreCameraVideoSource()
+        // Going back to the camera source must not show a host who is away, so camera off is sent
+        // again.
+        if (awayMode) {
+            applyCamera()
+        }
     }
 
     /**
@@ -247,12 +271,46 @@
      */
     fun onResume() {
         client.onResume()
+        // Resuming may bring capture back, so the away values are sent again.
+        if (awayMode) {
+            applyMute()
+            applyCamera()
+        }
     }
 
     /**
      * 是否正在推流。
      */
     fun isStreaming(): Boolean = client.isStreaming()
+
+    /**
+     * 设置主播暂离状态：暂离时静音并关闭摄像头，返回时恢复调用方最近一次设置的状态。
+     *
+     * @param away true 表示暂离，false 表示返回
+     */
+    fun setAway(away: Boolean) {
+        // Repeating the current value sends nothing, so setAway(false) on an engine that was never
+        // away does not touch the microphone or the camera.
+        if (awayMode == away) {
+            return
+        }
+        awayMode = away
+        applyMute()
+        applyCamera()
+    }
+
+    /**
+     * 主播是否处于暂离状态。
+     */
+    fun isAway(): Boolean = awayMode
+
+    private fun applyMute() {
+        client.setMuted(muteRequested || awayMode)
+    }
+
+    private fun applyCamera() {
+        client.setCameraEnabled(cameraRequested && !awayMode)
+    }
 
     /**
      * 本地更新推流配置，null 字段保持不变。
